A cell in the panel grid takes its padding only as one css value. To give a single side a different padding, a page author has to write out the whole four-part value, and two sources cannot each supply a part. Let authors also set paddingTop, paddingRight, paddingBottom and paddingLeft on the cell. A side that is set replaces that side of the general padding; sides given by neither count as 0, and a blank side counts as not set. The cell's padding value must reflect the result. Cells that set no side must keep exactly the value they have today.

Today the group has one padding attribute. The getter evaluates ATTRIBUTE.padding and hands the result back untouched, and the setter stores whatever string it is given. The value is described only as a css value, so it can be anything from a single length to the full four-part shorthand.

That is enough as long as one author knows all four sides. It gets awkward when a page has a general padding for its cells and one cell needs more room at the top. The author then has to repeat the general value by hand inside a longer string, and if the general value is bound to an expression, the string has to be assembled in that expression. Nothing in the attribute list lets a single side be named: it goes from valign and halign through padding to backgroundDesign, and that is where it ends.

I want four more attributes, paddingTop, paddingRight, paddingBottom and paddingLeft, each with a getter and a setter in the same form as the existing padding pair. They go through StateHelperUtil with an ATTRIBUTE constant, just as padding does, so they should behave like it for expressions and for saved state. I put the constants after backgroundDesign rather than next to padding, so that the existing constants keep their positions in case anything relies on their order.

The real decision is where the sides meet the general value. One possibility is to expose the four sides and leave the combining to whoever draws the cell. The class comment says that this is the renderer of UIPanelGrid, so that would need a second change elsewhere, and until then the new attributes would be accepted and do nothing. Combining them inside getPadding avoids this: the renderer probably reads the padding through that getter and writes it out as a css value, so a merged shorthand fits where the plain one goes now. Whether it really uses the getter, and not the raw attribute, still has to be checked.

The other possibility is to let the general padding win outright and use the sides only when it is absent. That is less code, but it misses the most useful case, which is a common padding with one exception. So a side that is set takes precedence, and the general value fills in the rest.

Filling in the rest means reading the shorthand the way css does. The order is top, right, bottom, left. With one part, every side uses it; with two, bottom repeats top and left repeats right; with three, only left is missing and repeats right. All of these follow from one rule: if a side has no part of its own, step back two places, never below the first, until a part exists. Left with a single part goes from index 3 to 1 to 0, which is correct, and since there is always at least one part the loop ends.

Take a cell with padding "4px 8px" that needs 12px at the top. Under the present lines getPadding returns "4px 8px", and the only way to get the taller top is to replace that string by hand. With paddingTop set to "12px" the getter returns "12px 8px 4px 8px": the top is overridden, right and left keep 8px, and the bottom keeps the 4px that the shorthand gave it.

As a second example, take a cell with no general padding and only paddingLeft set to "1em". The present getter returns null in that situation, because it looks at nothing but the padding attribute. The new one returns "0 0 0 1em". A shorthand cannot leave a side out, so the missing sides need some value, and "0" is the natural one; I keep it in a small private constant so that its meaning is clear where it is used.

Cells that use no side must not notice any of this. When no side is set, the method returns the original string object and not the rebuilt one, so null stays null, an empty string stays empty, and "4px 8px" is not expanded to four parts. A page test adds a group to a grid by its component type, and for a group like that without any padding the getter still gives null.

Blank values deserve some care, since an expression that yields nothing may well arrive as an empty string. I treat a blank side as not set, so it neither triggers the merge nor leaves a hole in the result. A blank general padding next to a real side is read as 0 for the remaining sides. Side values are trimmed before they are joined, so stray spaces do not end up in the output.

There are two limits worth accepting. The general value is split at whitespace, so a function such as calc(1px + 2px) would be torn apart if it were combined with a side; I state in the setter's comment that it should be one to four lengths separated by blanks when sides are used, which is better than growing a css parser here. Also, getPadding no longer always returns what setPadding received: code that copies the padding from one cell to another gets the merged value, which is the effective padding and probably what such code wants.

A test should pin down the unchanged cases first: null, an empty string and "4px 8px" come back as they are when no side is set. Then it should cover general values of one, two, three and four parts with one side overridden, since the repeating rule is where a slip is most likely; "1px 2px 3px" with paddingTop "9px" must give "9px 2px 3px 2px". A side alone, a blank side and all four sides together complete the set, and saving and restoring a group with a side set would confirm that the new attributes travel with the others.

@@ -8,7 +8,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Rendered by the renderer of {@link UIPanelGrid}.
+ * Rendered by the renderer of {@link UIPanelGrid}. The padding of the cell can be given as one css
+ * value, for single sides, or as a mix of both.
  */
 public final class UIPanelGroup extends javax.faces.component.UIPanel implements Serializable {
    /**
@@ -25,6 +26,8 @@
 	public static final String COMPONENT_FAMILY = UIPanelGrid.COMPONENT_FAMILY;
 
    public static final String RENDERER_TYPE = UIPanelGrid.RENDERER_TYPE;
+
+   private static final String NO_PADDING = "0";
 	
 
 	// ------------------------------------------------------------------------------
@@ -46,7 +49,11 @@
       valign,
       halign,
       padding,
-      backgroundDesign;
+      backgroundDesign,
+      paddingTop,
+      paddingRight,
+      paddingBottom,
+      paddingLeft;
 
 		private final String key;
 		private final Class<?> type;
@@ -166,18 +173,74 @@
 
 
    /**
-    * @return padding css value
+    * @return padding css value, in which each side that is set on its own replaces the general one
     */
    public final String getPadding() {
-   	return (String)StateHelperUtil.eval(this, ATTRIBUTE.padding);
-   }
-
-
-   /**
-    * @param padding css value
+   	return mergePaddingSides((String)StateHelperUtil.eval(this, ATTRIBUTE.padding));
+   }
+
+
+   /**
+    * @param padding css value; one to four lengths separated by blanks if single sides are set too
     */
    public final void setPadding(final String padding) {
    	StateHelperUtil.put(this, ATTRIBUTE.padding, padding);
+   }
+
+   /**
+    * @return padding set for the top side only
+    */
+   public final String getPaddingTop() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.paddingTop);
+   }
+
+   /**
+    * @param paddingTop css value for the top side
+    */
+   public final void setPaddingTop(final String paddingTop) {
+      StateHelperUtil.put(this, ATTRIBUTE.paddingTop, paddingTop);
+   }
+
+   /**
+    * @return padding set for the right side only
+    */
+   public final String getPaddingRight() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.paddingRight);
+   }
+
+   /**
+    * @param paddingRight css value for the right side
+    */
+   public final void setPaddingRight(final String paddingRight) {
+      StateHelperUtil.put(this, ATTRIBUTE.paddingRight, paddingRight);
+   }
+
+   /**
+    * @return padding set for the bottom side only
+    */
+   public final String getPaddingBottom() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.paddingBottom);
+   }
+
+   /**
+    * @param paddingBottom css value for the bottom side
+    */
+   public final void setPaddingBottom(final String paddingBottom) {
+      StateHelperUtil.put(this, ATTRIBUTE.paddingBottom, paddingBottom);
+   }
+
+   /**
+    * @return padding set for the left side only
+    */
+   public final String getPaddingLeft() {
+      return (String)StateHelperUtil.eval(this, ATTRIBUTE.paddingLeft);
+   }
+
+   /**
+    * @param paddingLeft css value for the left side
+    */
+   public final void setPaddingLeft(final String paddingLeft) {
+      StateHelperUtil.put(this, ATTRIBUTE.paddingLeft, paddingLeft);
    }
 
 
@@ -232,6 +295,28 @@
     */
    public final void setColSpan(final Integer colSpan) {
       StateHelperUtil.put(this, ATTRIBUTE.colSpan, colSpan);
+   }
+
+   /**
+    * Returns the general padding untouched if no single side is set.
+    */
+   private String mergePaddingSides(final String padding) {
+      final String[] sides = { getPaddingTop(), getPaddingRight(), getPaddingBottom(), getPaddingLeft() };
+      final String general = padding == null || padding.trim().length() == 0 ? NO_PADDING : padding.trim();
+      final String[] parts = general.split("\\s+");
+      final StringBuilder merged = new StringBuilder();
+      boolean anySide = false;
+      for (int i = 0; i < sides.length; i++) {
+         // As in css, a missing part repeats the opposite side, or else the first part.
+         int part = i;
+         while (part >= parts.length) {
+            part = Math.max(0, part - 2);
+         }
+         final boolean sideSet = sides[i] != null && sides[i].trim().length() > 0;
+         anySide |= sideSet;
+         merged.append(i == 0 ? "" : " ").append(sideSet ? sides[i].trim() : parts[part]);
+      }
+      return anySide ? merged.toString() : padding;
    }
 
 
